The scope kinds of ChildrenLambda repeat the same placement loop again and again. Kinds 0 and 3 are word-for-word copies. Kind 2 and the default branch are also copies. Kinds 4 and 5 duplicate the walk up to the last index. Only the g0.X_2 method called differs, and that is hard to spot among near-identical blocks. A fix to one copy can silently miss its twins. Please restructure the placement side so each distinct walk is written once and the kinds that share a walk visibly share it. Every kind must still behave exactly as it does today.

Today `invoke` is one large switch on `kind`. Kinds 0, 2, 3 and 15, and the default branch, each cast the argument to `g0.X_2`. Each copies `this.items` into a local, reads `size()` once, and loops from 0 while `index < size`, passing every element as `g0.Y_2` with a fixed 0, 0. The only difference between these blocks is the static method called. Kinds 0 and 3 use `g0.X_2.f`, kind 2 and the default use `g0.X_2.c`, and kind 15 uses `g0.X_2.g`.

Kinds 4 and 5 are a second pair of identical blocks. They ask `S1.u.b0(list)` for a last index and skip everything when it is negative. Otherwise they loop while `index != lastIndex`, then place the element at `lastIndex`, always through `f`. Kind 1 is the only walk with its own shape. It tolerates a null list, casts each element to `R1.e_2`, and hands `pair.h` together with the `a` of the `C0.i_2` in `pair.i` to `g0.X_2.e`.

The weakness is plain duplication. The file has five copies of the size-bounded loop and two copies of the last-index walk. A reader has to diff them by eye to learn that kind 3 is kind 0 again. The existing comments already point this out: "Same walk as kind 0" and "Like kind 2, it uses g0.X_2.c". A change to the iteration, for example to how an element is cast or in what order elements go, would have to be made in up to five places. Missing one would make two kinds that are meant to match drift apart. MeasurePolicies builds kind 0 over freshly measured placeables, so this walk is on a layout path.

I plan to write each distinct walk once as a private static helper. One helper covers the size-bounded loop, another the walk through the last index, and a third the pair walk. Each switch case becomes a single call. Where kinds share a walk they share a case label through fall-through, so 0 with 3 and 4 with 5 sit together. The helpers return `R1.k_2.a`, which lets every scope case end in one `return` statement.

The size-bounded walks differ only in which of `f`, `c` or `g` they call. I can pass that choice as a small int and switch on it inside the loop, using three private constants for the three methods. I considered passing a functional interface instead. That would mean declaring a new nested interface and building three adapters to static methods whose full signatures I only know from these call sites, for a loop of three lines. An int selector keeps everything in plain Java inside this file. It also keeps the three calls visible in one place, with the same argument lists they have now. The selector's default branch goes to `f`, the most common case, and `c` and `g` are named explicitly.

I do not want to fold kinds 4 and 5 into the size-bounded helper, even though the walk through the last index looks as if it might visit the same elements. It gets its bound from `S1.u.b0`, stops on `!=` rather than `<`, and treats a negative result as "place nothing". Rewriting it over `size()` would rest on an assumption about what `S1.u.b0` returns. So it gets its own helper that keeps the exact loop and its comment, including the worked example where a last index of 2 covers 0 and 1 in the loop and 2 afterwards.

Kind 1 moves into its own helper with the null check, the `R1.e_2` cast and the `C0.i_2` unwrap unchanged. The field comment on `items` says only kind 1 checks for null, and that stays true. The other helpers call `list.size()` or `S1.u.b0(list)` directly, as the inline blocks do now.

I am leaving the key kinds 6 to 14 alone. They are short, each already states its own rule, and the task concerns the placement walks. ResultListBuilder's `new ChildrenLambda(list, 8)` and `new ChildrenLambda(list, 9)` therefore keep the exact code they run today.

Evaluation order has to stay the same, because a wrong argument type is meant to fail with a ClassCastException at the first cast. In the new cases the `(g0.X_2) arg` cast is an argument expression, so it runs before the helper touches the list, as it did before the loop. Inside the size-bounded helper each element is cast to `g0.Y_2` into a local just before the chosen method is called. That matches the old code, where the cast sat inside the call's argument list. A null `items` on kind 0 still fails at `list.size()`, now inside the helper instead of inline.

Two examples. With kind 3 and a list of two placeables `p0`, `p1`, the old code calls `g0.X_2.f(scope, p0, 0, 0)` and then `g0.X_2.f(scope, p1, 0, 0)` and returns `R1.k_2.a`. The new code reaches `placeEach` with the `f` selector, makes the same two calls in the same order, and returns the same value. With kind 42 and the same list, the old default branch calls `g0.X_2.c` for `p0` then `p1`. The new default passes the `c` selector, so `c` is again called twice in order. A negative kind still lands in the default branch as well, since the switch labels it reaches are unchanged.

With kind 5 and a list whose last index is 2, the old block places indices 0 and 1 in the loop and index 2 after it, all via `f`. `placeThroughLast` does exactly the same. If `S1.u.b0` returns a negative value, both old and new place nothing and return `R1.k_2.a`.

The comments need care. The loop-order comment from kind 0 moves onto the size-bounded helper, where it now covers every kind using it. The last-index comment moves onto its helper, and the pair comments move with the pair walk. The notes on kind 15 and the default branch stay at their cases because they still describe them accurately. I will add a short line to the `kind` field's comment saying that kinds which behave alike now share a case label. The header comment's account of which kinds treat the argument as a `g0.X_2` remains correct.

A test should pin down per-kind equivalence. For kinds 0, 2, 3, 15 and some out-of-range kind such as 16 or -1, the calls recorded on a scope should follow the right method and list order, with 0, 0. Kinds 4 and 5 should be checked with one, three and zero elements. Kind 1 should be checked with a null list and with a list of pairs. Wrong-typed arguments should still throw ClassCastException before any element is placed, and every scope kind should return `R1.k_2.a`.

@@ -21,9 +21,16 @@
  * ou devolve a chave do item no índice recebido.
  */
 public final class ChildrenLambda extends f2.k_2 implements Function1 {
+    /** Selects g0.X_2.f for a plain scope walk. */
+    private static final int VIA_F = 0;
+    /** Selects g0.X_2.c for a plain scope walk. */
+    private static final int VIA_C = 1;
+    /** Selects g0.X_2.g for a plain scope walk. */
+    private static final int VIA_G = 2;
+
     /**
      * Chosen once in the constructor and switched on at every invoke; kinds without their own case
-     * fall to the default branch.
+     * fall to the default branch. Kinds that behave alike share one case label.
      */
     public final int kind;
     /**
@@ -44,77 +51,17 @@
         // An argument of the wrong type for the kind fails with ClassCastException at the first
         // cast.
         switch (kind) {
-            case 0: {
-                g0.X_2 scope = (g0.X_2) arg;
-                List list = this.items;
-                int size = list.size();
-                // Size is read once and elements are fetched with get, so each element is passed
-                // once in list order. An empty list passes nothing and still returns.
-                for (int index = 0; index < size; index++) {
-                    g0.X_2.f(scope, (g0.Y_2) list.get(index), 0, 0);
-                }
-                return R1.k_2.a;
-            }
-            case 1: {
-                g0.X_2 scope = (g0.X_2) arg;
-                List pairs = this.items;
-                // A null list places nothing here and still returns normally.
-                if (pairs != null) {
-                    int size = pairs.size();
-                    for (int index = 0; index < size; index++) {
-                        R1.e_2 pair = (R1.e_2) pairs.get(index);
-                        // Each pair supplies the element from h and a value unwrapped from the
-                        // C0.i_2 in i, instead of the fixed 0, 0 that the other scope kinds pass.
-                        g0.X_2.e(scope, (g0.Y_2) pair.h, ((C0.i_2) pair.i).a);
-                    }
-                }
-                return R1.k_2.a;
-            }
-            case 2: {
-                g0.X_2 scope = (g0.X_2) arg;
-                List list = this.items;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    g0.X_2.c(scope, (g0.Y_2) list.get(index), 0, 0);
-                }
-                return R1.k_2.a;
-            }
-            case 3: {
-                g0.X_2 scope = (g0.X_2) arg;
-                List list = this.items;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    g0.X_2.f(scope, (g0.Y_2) list.get(index), 0, 0);
-                }
-                return R1.k_2.a;
-            }
-            case 4: {
-                g0.X_2 scope = (g0.X_2) arg;
-                List list = this.items;
-                // The loop stops before lastIndex and the last element is handled after it, so
-                // every index from 0 to lastIndex is visited once. With lastIndex 2, the loop
-                // covers 0 and 1 and index 2 follows. A negative value skips the whole block.
-                int lastIndex = S1.u.b0(list);
-                if (lastIndex >= 0) {
-                    for (int index = 0; index != lastIndex; index++) {
-                        g0.X_2.f(scope, (g0.Y_2) list.get(index), 0, 0);
-                    }
-                    g0.X_2.f(scope, (g0.Y_2) list.get(lastIndex), 0, 0);
-                }
-                return R1.k_2.a;
-            }
-            case 5: {
-                g0.X_2 scope = (g0.X_2) arg;
-                List list = this.items;
-                int lastIndex = S1.u.b0(list);
-                if (lastIndex >= 0) {
-                    for (int index = 0; index != lastIndex; index++) {
-                        g0.X_2.f(scope, (g0.Y_2) list.get(index), 0, 0);
-                    }
-                    g0.X_2.f(scope, (g0.Y_2) list.get(lastIndex), 0, 0);
-                }
-                return R1.k_2.a;
-            }
+            case 0:
+            case 3:
+                // Kinds 0 and 3 share one walk, handing every element to g0.X_2.f.
+                return placeEach((g0.X_2) arg, this.items, VIA_F);
+            case 1:
+                return placePairs((g0.X_2) arg, this.items);
+            case 2:
+                return placeEach((g0.X_2) arg, this.items, VIA_C);
+            case 4:
+            case 5:
+                return placeThroughLast((g0.X_2) arg, this.items);
             case 6: {
                 // The index may arrive as any boxed Number. An index outside the list throws from
                 // get.
@@ -166,26 +113,66 @@
                 items.get(index);
                 return null;
             }
-            case 15: {
-                g0.X_2 scope = (g0.X_2) arg;
-                List list = this.items;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    // Same walk as kind 0, but each element goes through g0.X_2.g.
-                    g0.X_2.g(scope, (g0.Y_2) list.get(index), 0, 0);
-                }
-                return R1.k_2.a;
-            }
+            case 15:
+                // Same walk as kind 0, but each element goes through g0.X_2.g.
+                return placeEach((g0.X_2) arg, this.items, VIA_G);
             // Reached by kind 16 and above and by negative kinds. Like kind 2, it uses g0.X_2.c.
-            default: {
-                g0.X_2 scope = (g0.X_2) arg;
-                List list = this.items;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    g0.X_2.c(scope, (g0.Y_2) list.get(index), 0, 0);
-                }
-                return R1.k_2.a;
+            default:
+                return placeEach((g0.X_2) arg, this.items, VIA_C);
+        }
+    }
+
+    /**
+     * Passes every element of {@code list} to the g0.X_2 method chosen by {@code via}, with the
+     * fixed 0, 0. Size is read once and elements are fetched with get, so each element is passed
+     * once in list order. An empty list passes nothing and still returns.
+     */
+    private static Object placeEach(g0.X_2 scope, List list, int via) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            g0.Y_2 child = (g0.Y_2) list.get(index);
+            switch (via) {
+                case VIA_C:
+                    g0.X_2.c(scope, child, 0, 0);
+                    break;
+                case VIA_G:
+                    g0.X_2.g(scope, child, 0, 0);
+                    break;
+                default:
+                    g0.X_2.f(scope, child, 0, 0);
+                    break;
             }
         }
+        return R1.k_2.a;
+    }
+
+    /**
+     * Walk shared by kinds 4 and 5. The loop stops before lastIndex and the last element is
+     * handled after it, so every index from 0 to lastIndex is visited once. With lastIndex 2, the
+     * loop covers 0 and 1 and index 2 follows. A negative value skips the whole block.
+     */
+    private static Object placeThroughLast(g0.X_2 scope, List list) {
+        int lastIndex = S1.u.b0(list);
+        if (lastIndex >= 0) {
+            for (int index = 0; index != lastIndex; index++) {
+                g0.X_2.f(scope, (g0.Y_2) list.get(index), 0, 0);
+            }
+            g0.X_2.f(scope, (g0.Y_2) list.get(lastIndex), 0, 0);
+        }
+        return R1.k_2.a;
+    }
+
+    /** Walk of kind 1. A null list places nothing here and still returns normally. */
+    private static Object placePairs(g0.X_2 scope, List pairs) {
+        if (pairs != null) {
+            int size = pairs.size();
+            for (int index = 0; index < size; index++) {
+                R1.e_2 pair = (R1.e_2) pairs.get(index);
+                // Each pair supplies the element from h and a value unwrapped from the
+                // C0.i_2 in i, instead of the fixed 0, 0 that the other scope kinds pass.
+                g0.X_2.e(scope, (g0.Y_2) pair.h, ((C0.i_2) pair.i).a);
+            }
+        }
+        return R1.k_2.a;
     }
 }
